Order actions do not give the user consistent feedback. The first cancel request and the pay-info request run with nothing on screen, so a slow reply looks like a dead button. If the server refuses that first cancel with a status code other than 1 or 2, the user is told nothing. An empty reply to a cancel or pay-info request crashes the reply handling. Every order request should show a loading dialog until it ends, every refusal should reach the user, and an empty reply should do no harm. Existing success rules, texts and callbacks must stay as they are.

I start from what a user sees after tapping something on an order. Confirming receipt, the second cancel round, buying again and deleting all put up a loading dialog before the request and take it down in onNext and in onError. The first cancel request and the pay-info request do neither. On a slow connection the screen sits still, and nothing in those two methods discourages a second tap, which for paying would send another request and could open the payment screen twice.

The second gap is in how requestCancelOrder reads a refusal. It handles isSuccess, then status code 1, then status code 2, and the chain ends there. The method's own comment admits that any other failing code shows nothing. With no loading dialog either, a cancel refused with code 3 cannot be told apart from a cancel that was never sent.

The third gap is the empty reply. Receipt, buy-again and delete test the result against null before reading it. Both cancel requests and toPay call isSuccess on it directly, so a null there throws inside onNext. The exception is cancelOrderOperate with delType 0, which never looks at the result and reports success on any reply at all.

All three have one cause. Each method carries its own copy of the same callback: close the dialog, judge the reply, run the caller's callback or toast. The copies have drifted, and the drift is exactly these gaps. I could patch a dialog into two methods and an else branch into one, but that would leave a fifth and sixth method with copies of the dismissal guard and the next request would drift again.

So I split the shared part from the part that differs. The shared part is showing the dialog, closing it on either path, and routing the reply. The part that differs is small: what counts as accepted, what happens on acceptance, and what a refusal shows. A ReplyHandler with three overridable methods holds those, and its defaults match what receipt confirmation does today: isSuccess, run the callback, toast the message.

The obvious alternative is an abstract subclass of ReqDataCallBack that each request extends. I prefer to keep one anonymous ReqDataCallBack of SupperResult and hand it a handler. That way I depend on nothing about the base class beyond what is used already, namely its constructor, onNext and onError. It also keeps the type argument directly on the anonymous class, which matters if the base class inspects it; that is probably not the case, but I need not find out.

toPay stays outside the handler, because its reply is a BaseResult of PayOrderInfo and its decision depends on the data, not just on success. Making the handler generic would mean guessing at type bounds on the result classes. It is enough for toPay to use the same two dialog helpers, return early on a null reply, and gain an onError override so that a failed request does not leave the dialog hanging. That last point is essential: adding the dialog without it would be worse than today.

The differences between the methods have to survive. Buying again treats status codes 2 and 3 as success, so its handler overrides the acceptance rule. Take a reply with isSuccess false and code 3: today reBuy runs operateSuccess, and with the override it still does. With code 4 and the message "sold out", both versions toast "sold out" and leave the callback alone.

Type 0 in cancelOrderOperate needs the same care. Its acceptance rule is delType == 0 or the default rule, in that order, so a null or failing reply with type 0 still runs the callback and posts OrderCancelEvent. With type 1 and a null reply, the present lines throw after closing the dialog; the new ones close it and stop. That method also toasts getMsg without the empty-string prefix the others use, so I keep its own refusal override and the null-message case does not change.

For the first cancel, take order "42" refused with code 3. Today isSuccess is false, neither 1 nor 2 matches, and the user sees nothing. With the new handler, code 2 opens the second confirmation and everything else goes to Toast.toastResult, so code 3 is reported just as code 1 already is. Code 1 ends up in the same call as before, which lets the separate test for it disappear.

Order matters in two places. The loading dialog must close before the handler runs, since a code 2 reply opens another dialog and the two should not stack. On success the caller's callback must still run before OrderCancelEvent is posted, because the present code does it in that order deliberately. Both cancel rounds do the same thing here, so a small CancelReplyHandler holds it once. Delete likewise keeps its success toast ahead of the callback.

Callers need no adjustment. OrderDetailActivity constructs this class with itself and OrderAdapter passes its context, and neither the constructor nor any public signature moves. What they will notice is the two new loading dialogs. The cancel one reuses the text the second round already shows, and the pay one gets a short text of its own. Both are built from the same mContext as the existing ones, so they ask nothing new of the context.

Several comments go stale and need mending with the code. The class header says the first cancel request has no loading dialog, the comment on requestCancelOrder says the same and adds that other codes are silent, and the one on showCancelDialog says "this time behind a loading dialog". The receipt comment explains the prefix on the message, which now belongs with the default refusal behaviour.

A test should pin down the routing, with the request object faked if that is practical. I would check that a first cancel refused with code 3 reaches the toast, that code 2 opens the confirmation only after the loading dialog is gone, and that a null reply closes the dialog without calling back, except for type 0, which still reports success. For paying, the important case is onError: the dialog must be gone afterwards. Buy-again with codes 2 and 3 deserves a case too, as the rule most easily lost in a merge of this sort.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on an order into confirmation dialogs, server requests and screen changes. Receipt,
- * cancel and delete first ask the user. The request step then shows a loading dialog (the first
- * cancel request aside), calls the shared ReqOperater instance, and closes the dialog in both
- * onNext and onError; when the reply counts as accepted it runs the caller's IOperateSuccess.
+ * cancel and delete first ask the user. Every request, the one for pay info included, shows a
+ * loading dialog, calls the shared ReqOperater instance, and closes the dialog in both onNext and
+ * onError. For SupperResult replies a ReplyHandler decides whether the reply counts as accepted,
+ * then runs the caller's IOperateSuccess or tells the user about the refusal.
  * Cancelling can take two rounds: requestCancelOrder may get back status code 2, which leads
  * through a second dialog to cancelOrderOperate. Accepted cancels also post an OrderCancelEvent on
  * the default EventBus, while paying, reviews and details open other activities.
@@ -45,6 +46,47 @@
         this.mContext = context;
     }
 
+    private Dialog showLoadingDialog(String text) {
+        Dialog dialog = DialogUtil.loadingDailog(mContext, text);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the loading dialog only while it is still on screen.
+     */
+    private void closeLoadingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Callback that closes the loading dialog on reply and on error, and only then lets the
+     * handler act, so a dialog opened by the handler never stacks on the loading one. A null
+     * result that the handler does not accept is dropped.
+     */
+    private ReqDataCallBack<SupperResult> replyCallBack(final Dialog dialog, final ReplyHandler handler) {
+        return new ReqDataCallBack<SupperResult>() {
+            @Override
+            public void onNext(SupperResult result) {
+                super.onNext(result);
+                closeLoadingDialog(dialog);
+                if (handler.accepts(result)) {
+                    handler.onAccepted();
+                } else if (result != null) {
+                    handler.onRefused(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                closeLoadingDialog(dialog);
+            }
+        };
+    }
+
     /**
      * Asks the user to confirm receipt; only the confirm button starts the request, and the cancel
      * text closes the dialog without any call. The confirm dialog is dismissed right after the
@@ -66,39 +108,13 @@
     }
 
     /**
-     * Sends the order id as a string (42 becomes "42") with an empty second argument. A null
-     * result only closes the loading dialog; a failed result toasts its message, and the "" prefix
-     * turns a null message into the text "null".
+     * Sends the order id as a string (42 becomes "42") with an empty second argument. The reply
+     * is treated by the plain ReplyHandler rules.
      */
     private void enterReceivedOperate(final int orderId, final IOperateSuccess operateSuccess) {
-        final Dialog dialog = DialogUtil.loadingDailog(mContext, "确认中...");
-        dialog.show();
-        ReqOperater.instance().enterReceived(new ReqDataCallBack<SupperResult>() {
-            @Override
-            public void onNext(SupperResult result) {
-                super.onNext(result);
-                // The same guard appears in every onNext and onError here, so the spinner closes
-                // on either path and is dismissed only while still on screen.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        operateSuccess.operateSuccess();
-                    } else {
-                        Toast.toastShort("" + result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }, orderId + "", "");
+        Dialog dialog = showLoadingDialog("确认中...");
+        ReqOperater.instance().enterReceived(
+            replyCallBack(dialog, new ReplyHandler(operateSuccess)), orderId + "", "");
     }
 
     /**
@@ -125,38 +141,28 @@
     }
 
     /**
-     * First cancel attempt, sent without a loading dialog. Success runs the callback and posts
-     * OrderCancelEvent. Status code 1 toasts the result. Status code 2 opens a second confirmation
-     * with the server's message. Any other failing code shows nothing. For example, order 42
-     * answered with code 2 leads to showCancelDialog("42", msg, "firstOrder", ...).
+     * First cancel attempt, behind a loading dialog. Success runs the callback and posts
+     * OrderCancelEvent. Status code 2 opens a second confirmation with the server's message. Any
+     * other failing code toasts the result. For example, order 42 answered with code 2 leads to
+     * showCancelDialog("42", msg, "firstOrder", ...).
      */
     private void requestCancelOrder(final String orderId, final int type, String remark, final IOperateSuccess operateSuccess) {
-        ReqOperater.instance().cancelOrder(new ReqDataCallBack<SupperResult>() {
-            @Override
-            public void onNext(SupperResult result) {
-                super.onNext(result);
-                if (result.isSuccess()) {
-                    operateSuccess.operateSuccess();
-                    // Posted after the caller's callback so other listeners learn the order was
-                    // cancelled.
-                    EventBus.getDefault().post(new OrderCancelEvent());
-                } else if (result.getStatusCode() == 1) {
+        Dialog dialog = showLoadingDialog("正在取消...");
+        ReqOperater.instance().cancelOrder(replyCallBack(dialog, new CancelReplyHandler(operateSuccess) {
+            @Override
+            void onRefused(SupperResult result) {
+                if (result.getStatusCode() == 2) {
+                    showCancelDialog(orderId, result.getMsg(), "firstOrder", operateSuccess);
+                } else {
                     Toast.toastResult(result);
-                } else if (result.getStatusCode() == 2) {
-                    showCancelDialog(orderId, result.getMsg(), "firstOrder", operateSuccess);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }, orderId, type, remark);
+                }
+            }
+        }), orderId, type, remark);
     }
 
     /**
      * Second confirmation after a status-code-2 reply. Confirming repeats the cancel through
-     * cancelOrderOperate with type 1 and the literal "firstOrder" as the remark, this time behind
+     * cancelOrderOperate with type 1 and the literal "firstOrder" as the remark, again behind
      * a loading dialog.
      */
     private void showCancelDialog(final String orderId, String message, final String firstOrder, final IOperateSuccess operateSuccess) {
@@ -185,48 +191,38 @@
      */
     @Override
     public void cancelOrderOperate(final String orderId, final int delType, String remark, final IOperateSuccess operateSuccess) {
-        final Dialog dialog = DialogUtil.loadingDailog(mContext, "正在取消...");
-        dialog.show();
-        ReqOperater.instance().cancelOrder(new ReqDataCallBack<SupperResult>() {
-            @Override
-            public void onNext(SupperResult result) {
-                super.onNext(result);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                if (delType == 0) {
-                    operateSuccess.operateSuccess();
-                    EventBus.getDefault().post(new OrderCancelEvent());
-                } else if (result.isSuccess()) {
-                    operateSuccess.operateSuccess();
-                    EventBus.getDefault().post(new OrderCancelEvent());
-                } else {
-                    Toast.toastShort(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }, orderId + "", delType, remark);
-    }
-
-
-    /**
-     * Fetches pay info for the order, then either opens the payment screen or offers to buy again.
+        Dialog dialog = showLoadingDialog("正在取消...");
+        ReqOperater.instance().cancelOrder(replyCallBack(dialog, new CancelReplyHandler(operateSuccess) {
+            @Override
+            boolean accepts(SupperResult result) {
+                // Type 0 is tested first, so it holds even for a null result.
+                return delType == 0 || super.accepts(result);
+            }
+
+            @Override
+            void onRefused(SupperResult result) {
+                Toast.toastShort(result.getMsg());
+            }
+        }), orderId + "", delType, remark);
+    }
+
+
+    /**
+     * Fetches pay info for the order behind a loading dialog, then either opens the payment screen
+     * or offers to buy again. A null result only closes the loading dialog.
      */
     @Override
     public void toPay(int orderId, String payUrl, final Order orderVO) {
+        final Dialog dialog = showLoadingDialog("正在获取支付信息...");
         ReqOperater.instance().getPayOrderInfo(new ReqDataCallBack<BaseResult<PayOrderInfo>>() {
 
             @Override
             public void onNext(BaseResult<PayOrderInfo> baseResult) {
                 super.onNext(baseResult);
+                closeLoadingDialog(dialog);
+                if (baseResult == null) {
+                    return;
+                }
                 // Both a success flag and non-null data are needed; otherwise Toast.toastResult
                 // reports the result.
                 if (baseResult.isSuccess() && baseResult.getData() != null) {
@@ -246,6 +242,12 @@
                     Toast.toastResult(baseResult);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                closeLoadingDialog(dialog);
+            }
         }, orderId + "");
     }
 
@@ -298,33 +300,14 @@
      */
     @Override
     public void reBuy(int orderId, final IOperateSuccess operateSuccess) {
-        final Dialog dialog = DialogUtil.loadingDailog(mContext, "正在添加...");
-        dialog.show();
-        ReqOperater.instance().reBuy(new ReqDataCallBack<SupperResult>() {
-            @Override
-            public void onNext(SupperResult result) {
-                super.onNext(result);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (result != null) {
-                    if (result.isSuccess() || result.getStatusCode() == 2 || result.getStatusCode() == 3) {
-                        operateSuccess.operateSuccess();
-                    } else {
-                        Toast.toastShort("" + result.getMsg());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }, orderId + "");
+        Dialog dialog = showLoadingDialog("正在添加...");
+        ReqOperater.instance().reBuy(replyCallBack(dialog, new ReplyHandler(operateSuccess) {
+            @Override
+            boolean accepts(SupperResult result) {
+                return result != null
+                    && (result.isSuccess() || result.getStatusCode() == 2 || result.getStatusCode() == 3);
+            }
+        }), orderId + "");
     }
 
     /**
@@ -355,33 +338,14 @@
      */
     @Override
     public void deleteOrderOperate(int orderId, final IOperateSuccess operateSuccess) {
-        final Dialog dialog = DialogUtil.loadingDailog(mContext, "正在删除...");
-        dialog.show();
-        ReqOperater.instance().deleteOrder(new ReqDataCallBack<SupperResult>() {
-            @Override
-            public void onNext(SupperResult result) {
-                super.onNext(result);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        Toast.toastShort("订单删除成功!");
-                        operateSuccess.operateSuccess();
-                    } else {
-                        Toast.toastShort("" + result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }, orderId + "", "");
+        Dialog dialog = showLoadingDialog("正在删除...");
+        ReqOperater.instance().deleteOrder(replyCallBack(dialog, new ReplyHandler(operateSuccess) {
+            @Override
+            void onAccepted() {
+                Toast.toastShort("订单删除成功!");
+                super.onAccepted();
+            }
+        }), orderId + "", "");
     }
 
     /**
@@ -392,5 +356,49 @@
         Util.callTel(mContext, mContext.getResources().getString(R.string.service_phone_number));
     }
 
-
+    /**
+     * What a request does with its reply. By default isSuccess runs the caller's callback and
+     * anything else toasts the server message; requests override the step where they differ.
+     */
+    private static class ReplyHandler {
+
+        private final IOperateSuccess mOperateSuccess;
+
+        ReplyHandler(IOperateSuccess operateSuccess) {
+            this.mOperateSuccess = operateSuccess;
+        }
+
+        /**
+         * The result may be null here, unlike in onRefused.
+         */
+        boolean accepts(SupperResult result) {
+            return result != null && result.isSuccess();
+        }
+
+        void onAccepted() {
+            mOperateSuccess.operateSuccess();
+        }
+
+        void onRefused(SupperResult result) {
+            // The "" prefix turns a null message into the text "null".
+            Toast.toastShort("" + result.getMsg());
+        }
+    }
+
+    /**
+     * Accepted cancels also post OrderCancelEvent, after the caller's callback, so other listeners
+     * learn the order was cancelled.
+     */
+    private static class CancelReplyHandler extends ReplyHandler {
+
+        CancelReplyHandler(IOperateSuccess operateSuccess) {
+            super(operateSuccess);
+        }
+
+        @Override
+        void onAccepted() {
+            super.onAccepted();
+            EventBus.getDefault().post(new OrderCancelEvent());
+        }
+    }
 }
